The sharing list covers whatever lies behind it and swallows every touch on its empty space. Tapping the backdrop around the list does nothing, so the only way out is the small close button. Users expect a tap outside the dialog area to dismiss it, or at least the code that shows the list should be able to choose that. It should be possible to be told when the user taps outside the main area, and only for a real tap that starts and ends there. Touches must still not leak to the views behind. Nothing should change when nobody asks to be told.

Today the view installs a touch listener in `init()` whose `onTouch` always returns true. Children see the touch first, so buttons inside the list still work. Anything that nobody below consumes ends up here and is dropped. That covers taps on the backdrop and taps on non-clickable parts of the main area. The view never checks where the touch landed. The code that shows the list therefore cannot tell a tap on the backdrop from a tap inside the panel, and it cannot offer tap-outside-to-dismiss. The helper that shows the list only wires up the close button, which fits this.

The need is an optional notification for the case "the user tapped outside `sharingListMainView`". The swallowing has to stay, because letting the touch through to the views behind would be a regression. I will keep returning true from `onTouch` in every case. I will only add a callback next to it. A small public nested listener interface with a setter and getter on the view matches how the rest of this class hands its pieces out to other code. The helper decides what the tap means, whether that is closing, ignoring it or something else. The view does not start hiding itself.

Another approach would be to put a click listener on the root. Then I would still need the coordinates to exclude the main area, and a click listener on the root would also compete with the touch listener already set there. Checking the position inside the existing `onTouch` is the smaller and clearer option.

To decide "outside", I compare the event's raw screen coordinates with the main view's location on screen from `getLocationOnScreen`, then against its width and height. I cannot use `getHitRect` because it reports the rectangle in the parent's coordinates. `sharingListMainView` is probably nested inside the scroll or layout structure rather than being a direct child of this view, so that rectangle would not line up with this view's coordinates. Raw coordinates avoid the nesting question entirely. I keep one `int[2]` field for the location so that each touch does not allocate.

A tap should count only if it starts and ends outside. Otherwise a drag that begins inside the panel, for example a fling of the scroll list that spills over the edge, and ends on the backdrop would dismiss the list by accident. So on `ACTION_DOWN` I record whether the touch started outside. On `ACTION_UP` I fire the listener only if that flag is set, a listener exists and the up point is also outside. `ACTION_CANCEL` and `ACTION_UP` both clear the flag. Because `onTouch` returns true on down, the view keeps getting the rest of the gesture, so the up event does arrive. Extra pointer actions carry index bits and match none of the cases, so they are ignored. That is acceptable for a single-tap gesture.

Edge cases. If `sharingListMainView` is null, for example in a layout variant without that id, then `isOutsideMainView` returns false and no callback ever fires. Today's behaviour of silently swallowing the touch stays exactly as it is. If the listener is null, the method only tracks a boolean and returns true, which matches the present behaviour. Taps on the close button or list buttons never reach this listener, because those children consume the touch first. The close-button listener that the helper installs is untouched.

An example. Say the main view sits at screen position (40, 200) and is 400 wide and 600 tall. A tap down and up at raw (10, 100) gives x = -30 and y = -100, which is outside. Today that tap is swallowed and nothing happens. With the change it is still swallowed, but `onOutsideTouch` receives the view. A tap at raw (100, 300) gives x = 60 and y = 100, which is inside the 400 by 600 box. It is swallowed in both cases and the listener is not called. A touch going down at (100, 300) and up at (10, 100) does not fire the listener either, because the down was inside.

Other changes needed: the header comment says the view "swallows touches" and the inline comment in `onTouch` describes only swallowing. Both should mention the optional outside-tap notification. I need no new imports, because `MotionEvent` and `View` are already imported and `VISIBLE` is not needed. Names that other code uses stay the same: the getters, the constructors and the cast in `onFinishInflate`. The layout check that inflates the sharing list and expects this class is unaffected.

A test should pin down three things. A down and up both outside the main view's rectangle trigger the listener exactly once. A gesture that starts inside and ends outside, or that gets cancelled, does not trigger it. `onTouch` keeps returning true in every case, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the sharing list screen: a status view, a main area, a scrolling list of buttons and a
  * close button. These are cached once inflation finishes and handed out through getters for other
- * code to fill and wire up. The view itself swallows touches.
+ * code to fill and wire up. The view itself swallows touches; a tap on the empty space outside the
+ * main area can optionally be reported to an OnOutsideTouchListener.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -22,6 +23,16 @@
 	private LinearLayout buttonsListView;
 	private ScrollView sharingListScrollView;
 	private View buttonClose;
+	private OnOutsideTouchListener onOutsideTouchListener;
+	private boolean outsideTouchDown;
+	private final int[] mainViewLocation = new int[2];
+	
+	/**
+	 * Notified when the user taps the empty space outside the main area of the sharing list.
+	 */
+	public interface OnOutsideTouchListener {
+		void onOutsideTouch(SharingListView view);
+	}
 	
 	public SharingListView(Context context) {
 		super(context);
@@ -60,10 +71,37 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true marks every touch that reaches this view as handled. Children get
 				// the touch first, so their own handlers still work. Only touches on empty space
-				// stop here instead of passing through to what lies behind.
+				// stop here instead of passing through to what lies behind. A tap that both starts
+				// and ends outside the main area is also reported to the outside touch listener.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					outsideTouchDown = isOutsideMainView(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (outsideTouchDown && onOutsideTouchListener != null && isOutsideMainView(event)) {
+						onOutsideTouchListener.onOutsideTouch(SharingListView.this);
+					}
+					outsideTouchDown = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					outsideTouchDown = false;
+					break;
+				}
 				return true;
 			}
 		});
+	}
+	
+	private boolean isOutsideMainView(MotionEvent event){
+		if (sharingListMainView == null) {
+			return false;
+		}
+		sharingListMainView.getLocationOnScreen(mainViewLocation);
+		float x = event.getRawX() - mainViewLocation[0];
+		float y = event.getRawY() - mainViewLocation[1];
+		return x < 0 || y < 0
+				|| x >= sharingListMainView.getWidth()
+				|| y >= sharingListMainView.getHeight();
 	}
 	
 	public SharingListStatusView getStatusView(){
@@ -85,4 +123,12 @@
 	public View getButtonClose(){
 		return buttonClose;
 	}
+	
+	public void setOnOutsideTouchListener(OnOutsideTouchListener listener){
+		onOutsideTouchListener = listener;
+	}
+	
+	public OnOutsideTouchListener getOnOutsideTouchListener(){
+		return onOutsideTouchListener;
+	}
 }
